There is no way to find out how long the current foreground session has lasted. The length is only worked out at the moment a session event is reported, and sessions outside the configured limits give no value at all. Code that holds the lifecycle callbacks should be able to read the running session's length in seconds, without reporting anything, and get no value while the app is in background.

The session length exists today only as a local value inside `checkSessionEnd`. That function subtracts `sStartSessionTime` from the current time, compares the result with the minimum and timeout from `mConfig`, checks `getTrackAutomaticEvents()`, and then passes the rounded seconds to `mInstance.track`. It returns nothing, so a caller such as `AnalyticsInstance`, which already holds these callbacks and calls `checkSessionEnd()` on them, cannot read the number. Calling `checkSessionEnd` in the middle of a session is no substitute. It may send a `SessionEvent`, and because it leaves `sStartSessionTime` alone, a later call would count the same time again.

I want a separate read, `getCurrentSessionSeconds`, that has no side effects. Making `checkSessionEnd` return the duration would be shorter, but it would tie reading to reporting, which is exactly what has to be avoided. To keep the two numbers consistent, I move the subtraction into `sessionDurationMillis` and the rounding into `toSeconds`, and both functions use them. `checkSessionEnd` keeps its signature, its limits and the value it sends. The new read ignores the limits and the automatic events setting, because those decide what is worth reporting, not how long the session is.

Take a session that started 4260 ms ago. With the current config the minimum is 10000 ms, so `checkSessionEnd` sends nothing and the length is lost. The new function returns 4.3 for it. At 12345 ms, with automatic events enabled, `checkSessionEnd` sends 12.3 both before and after the change, and the new function returns 12.3 at that same moment.

A start time alone does not prove that a session is running, since `checkSessionEnd` does not clear it. The read therefore returns null when `isInForeground` is false. That flag probably stays true until the check posted with a 500 ms delay decides that the app has really left the foreground. If so, a read shortly after a pause still gives a growing value, which is right when the user is only moving between activities. The duration also comes from the wall clock, which can be set back during a session. A start time that lies 2000 ms in the future would give -2.0 seconds, so the new function clamps the elapsed time to zero and returns 0.0. I leave the clamp out of `checkSessionEnd`, so its comparisons see the same number as today. The flag is probably written only from lifecycle callbacks on the main thread, so the documentation asks callers to read the length there too instead of adding synchronisation.

A test should pin down that the read returns null before the first resume and again once the app counts as backgrounded. It should also check that a session below the minimum still yields a value, and that reading it never calls `track`. A last case should confirm that a 12345 ms session is still reported as 12.3, because the subtraction and the rounding are the two parts of the existing path that move.

@@ -75,20 +75,37 @@
         mHandler.postDelayed(check!!, 500)
     }
 
+    /**
+     * Returns how long the current foreground session has lasted so far, in seconds with one
+     * decimal, or null while the app is in background. Nothing is reported and the session keeps
+     * running. Call it on the main thread, like the lifecycle callbacks.
+     */
+    fun getCurrentSessionSeconds(): Double? {
+        if (!isInForeground) {
+            return null
+        }
+        // The wall clock can be set back during a session, so never return a negative length.
+        return sessionDurationMillis()?.let { toSeconds(it.coerceAtLeast(0.0)) }
+    }
+
+    private fun sessionDurationMillis(): Double? =
+        sStartSessionTime?.let { System.currentTimeMillis() - it }
+
+    private fun toSeconds(millis: Double): Double {
+        // Milliseconds become seconds with one decimal: 12345 ms gives 12.345, then
+        // 123.45, which rounds to 123, so the result is 12.3.
+        return Math.round((millis / 1000) * 10.0) / 10.0
+    }
+
     fun checkSessionEnd() {
-        sStartSessionTime?.let { startSessionTime ->
-            val now = System.currentTimeMillis()
-            val sessionDuration = now - startSessionTime
+        sessionDurationMillis()?.let { sessionDuration ->
             // With the current config, a session must last at least 10000 ms and less than
             // Integer.MAX_VALUE ms to be reported.
             if (sessionDuration >= mConfig.getMinimumSessionDuration() &&
                 sessionDuration < mConfig.getSessionTimeoutDuration() &&
                 mInstance.getTrackAutomaticEvents()
             ) {
-                // Milliseconds become seconds with one decimal: 12345 ms gives 12.345, then
-                // 123.45, which rounds to 123, so the result is 12.3.
-                val rounded = Math.round((sessionDuration / 1000) * 10.0) / 10.0
-                mInstance.track(SessionEvent(rounded))
+                mInstance.track(SessionEvent(toSeconds(sessionDuration)))
             }
         }
     }
